The category list loads once, and a failed load can never be retried. If the network is down when the tab opens, the no-network state stays on screen until the view is rebuilt. The user has nothing to tap to try again.

Tapping the empty view should ask the server again whenever nothing is listed yet. A later successful answer should clear the no-network or empty state so the categories show. Recreating the view while a request is still pending should not send a second request, because that would append duplicate categories to the list.

Today onCreateView builds the ArrayAdapter from categories and turns off both pull gestures. When categories is empty, it builds the params map and posts to tabs_getPhotoInfoTabCategory.action. That single post is the only fetch. httpRequestDidFail makes emptyView visible with setNotNetShow. After that, nothing in this fragment can send the request again. The only way back is for the view to be destroyed and rebuilt, and a user sitting on the tab has no way to trigger that. The empty-content branch in httpRequestDidFinish has the same dead end, and its comment says a non-empty answer "leaves the empty view as it was".

A second weakness sits in the condition that guards the post. The code checks only that categories is empty; it does not check whether a request is already out. If the view is recreated before the first answer arrives, categories is still empty, so a second request goes out. Both answers then append to categories. The loop also reads names back with categories.get(i), which assumes categories started empty. Suppose the server answers [A, B] both times. The first answer gives categories [A, B], and the adapter shows A, B. The second appends A and B at positions 2 and 3, but adapter.add reads categories.get(0) and categories.get(1). The list ends up as A, B, A, B. Both answers land in whichever adapter the field holds at that moment, which is the newer one.

The retry needs a trigger. The gestures that would normally serve this are deliberately off. The only refresh-related calls this file makes on AppsRefreshListView are the two setters that disable them, so I will not rely on a refresh callback I have no evidence for. emptyView, however, is an ordinary View, and its whole job here is to tell the user that loading went wrong. Letting a tap on it retry is the natural place, and it needs only View.OnClickListener from the platform. The fragment already implements listener interfaces directly (HttpRequestListener, AdapterView.OnItemClickListener), so it will also implement View.OnClickListener. The onClick method accepts a tap only when the source is emptyView, categories is still empty and no request is pending.

To let both onCreateView and onClick send the request, I move the params building and the post into one private method. That method also owns a loading flag. It returns early if a request is already out; otherwise it sets the flag and posts. httpRequestDidFinish and httpRequestDidFail clear the flag before doing anything else. The failure handler is then free to show the no-network state again, and a later tap can retry. In onCreateView, the `categories.isEmpty()` guard stays as is and calls the new method, and the method's own flag stops a second post during recreation. In the A, B example, the second onCreateView now finds loading true and sends nothing. The single answer fills categories with [A, B], and the current adapter shows A, B.

The loop in httpRequestDidFinish keeps its documented behaviour: a bad element stops it, and the categories read before it stay listed. However, it should add each parsed CategoryVO's name directly instead of reading categories.get(i). That no longer ties the index in the answer to the size of the list. If something ever did append to a list that was not empty, names would still match the items behind them, and the adapter positions used by onItemClick would stay aligned with categories.

The success path must now hide the empty view when categories is non-empty. Before this change, a non-empty answer could only arrive on a fresh view, so leaving the empty view alone was harmless. With retry, the previous state is the no-network display. Leaving it visible would cover the categories that just arrived. So the final branch gains an else that sets emptyView to GONE, and I rewrite the comment that claimed it stayed as it was. onClick also sets the empty view to GONE before retrying, so the no-network message does not linger while the request is out. There is no loading dialog here, and the header comment stays honest about that. I extend it to mention the tap-to-retry.

Edge cases. A tap while a request is pending does nothing, because of the loading check in onClick, and the method itself checks the flag again anyway. If the server's answer had no categories, the empty-content state is shown and a tap retries as well. That seems right: the server may simply not have had data yet, and categories is empty in both cases. If a partial answer filled some categories before a bad element, categories is not empty. No retry is offered then, matching the existing rule that partial results stay. The emptyView probably has child views of its own. I expect taps on them to still reach the container's listener unless those children are themselves clickable, and I still have to check that inside AppsEmptyView.

Nothing else in the class changes its contract. onItemClick still indexes categories by position and pushes Photo_Info_Tab_Level2Layout6InfoListFragment with the tab id and code. The request URL, the customizeTabId and jsoncallback params, and the callback names are identical, so the server sees the same call, just possibly more than once after a failure. The new public onClick comes only from implementing the platform interface.

A test should pin down several behaviours. After a simulated failure, the empty view shows the no-network state. A click on it sends exactly one new post. A success after that hides the empty view and lists the names in answer order. Calling onCreateView twice before any answer results in one post and one copy of each name. A click while a request is pending sends nothing. An empty answer followed by a tap sends a fresh request.

The change comes to roughly sixty lines across the header comment, the class declaration, the fields, the request block in onCreateView, the two HTTP callbacks, and the new methods. All of it serves the single aim of making the one-shot load recoverable without duplicating data.

@@ -2,7 +2,8 @@
  * Fetches the tab's categories once and lists their names in a plain ArrayAdapter. The adapter's
  * positions match indexes in categories, which onItemClick uses to open the picked category's info
  * list. categories outlives the view, so a recreated view refills the adapter from it and makes no
- * new call. There is no loading dialog and no pull gesture.
+ * new call. There is no loading dialog and no pull gesture; while nothing is listed, a tap on the
+ * empty view asks the server again. Only one request is out at a time.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout6;
 
@@ -30,8 +31,10 @@
 import org.json.JSONArray;
 
 /** The tab's categories; a tap opens the category's info list. */
-public class Photo_Info_Tab_Level2Layout6Fragment extends AppsRootFragment implements HttpRequestListener, AdapterView.OnItemClickListener {
+public class Photo_Info_Tab_Level2Layout6Fragment extends AppsRootFragment implements HttpRequestListener, AdapterView.OnItemClickListener, View.OnClickListener {
 	private ArrayList<CategoryVO> categories = new ArrayList<CategoryVO>();
+	/** True while a category request is out, so a recreated view or a tap sends no second one. */
+	private boolean loading = false;
 	private ArrayAdapter<String> adapter;
 	private AppsRefreshListView listView;
 	private AppsEmptyView emptyView;
@@ -50,40 +53,43 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The request goes out only when the list is empty, which keeps index i in the answer
-		// equal to the item's position.
+		// A tap on the empty view retries the load while nothing is listed.
+		emptyView.setOnClickListener(this);
+		// The request goes out only when the list is empty and no earlier request is still out.
 		if (categories.isEmpty()) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
-			params.put("jsoncallback", "apps123callback");
-			new HttpRequest(getActivity()).post(this, AppsDataInfo.getInstance(getActivity()).getServer()
-					+ "/Apps123/tabs_getPhotoInfoTabCategory.action", params);
+			loadCategories();
 		}
 		return view;
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
+		loading = false;
 		try {
 			JSONArray array = MainTools.subStringToJSONArray(result);
 			// A bad element stops the loop, and the categories read before it stay listed.
 			for (int i = 0; i < array.length(); i++) {
-				categories.add(CategoryVO.createFromJSON(array.getJSONObject(i)));
-				adapter.add(categories.get(i).getItemName());
+				CategoryVO category = CategoryVO.createFromJSON(array.getJSONObject(i));
+				categories.add(category);
+				adapter.add(category.getItemName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An answer with no categories shows the empty-content state; a non-empty one leaves the
-		// empty view as it was.
+		// An answer with no categories shows the empty-content state; a non-empty one hides the
+		// empty view, which may still show the state of an earlier failed try.
 		if (categories.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setEmptyContentShow();
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		loading = false;
+		// The no-network state stays until the user taps it to try again.
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.setNotNetShow();
 	}
@@ -93,4 +99,26 @@
 		// Passes the tab id and the category's code to the info list fragment and pushes it.
 		pushNext(new Photo_Info_Tab_Level2Layout6InfoListFragment(fragmentInfo.getCustomizeTabId(), categories.get(position).getCode()), true);
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the empty view listens; a tap asks again while nothing is listed and nothing is pending.
+		if (v == emptyView && categories.isEmpty() && !loading) {
+			emptyView.setVisibility(View.GONE);
+			loadCategories();
+		}
+	}
+
+	/** Sends the category request unless one is already out; the answer comes to httpRequestDidFinish. */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
+		params.put("jsoncallback", "apps123callback");
+		new HttpRequest(getActivity()).post(this, AppsDataInfo.getInstance(getActivity()).getServer()
+				+ "/Apps123/tabs_getPhotoInfoTabCategory.action", params);
+	}
 }
